The well is placed one block below the surface height of a single random column, whatever the ground around that column looks like. On hills, riverbanks and cliff edges it can end up half buried in a slope or hanging over a drop. Before placing, the generator should make sure the ground around the chosen spot is reasonably level. If the first spot is too uneven, it should try a few other spots in the same area, and place nothing when none of them is level. The spawn chance, the dimension check, the biome list and the registration values should stay as they are.

Today, once the one-in-ten-thousand roll succeeds, the loop picks a column with two nextInt(16) offsets from the context origin. It asks method_8624 with the field_13195 heightmap for the surface height there, subtracts one, and hands that position to method_15172 as both the position and the pivot. That one column is the only piece of terrain the feature looks at. The template itself spans more than one column, so the rest of it lands wherever that single height puts it, whatever the neighbouring surface does.

That is why the well can be half buried in one corner or stand on air in another. The sample is taken at the pivot. Depending on the rotation, the template grows from that pivot toward positive or negative x and z, so a slope within a couple of blocks of the pivot is enough to spoil the placement. Plains and forest, the two biome keys in GENERATE_BIOMES, are mostly gentle, but forests are hilly in places and both have river edges.

I want a check that only accepts a site if the surface around it is level. It should try a handful of sites before giving up, because a single rejection would make a rare structure rarer still.

The check reuses the call that is already here. For a square of columns around the candidate, from minus GROUND_CHECK_RADIUS to plus GROUND_CHECK_RADIUS on both axes, I ask method_8624 for the same field_13195 height. I track the lowest and highest values and reject as soon as their difference exceeds MAX_GROUND_VARIATION. With a radius of 2 the square is 5 by 5, so 25 lookups at most, and uneven ground usually stops the loop early. Allowing one block of variation keeps ordinary grass bumps acceptable.

I considered sizing the square from the template's own dimensions and its rotation. That would be more exact, but it needs more of the template API and more rotation handling than this feature warrants. A fixed square centred on the pivot is symmetric, so it covers the neighbourhood the template can grow into under any of the rotations in use, at least for a template of modest size. If the well turns out larger than the square, the radius constant is the one place to change.

The site search moves into a helper, findFlatSite. It makes up to MAX_SITE_ATTEMPTS picks, eight of them. Each pick uses the same two nextInt(16) offsets from the origin, so every candidate stays within the 16 blocks the current code allows. The helper returns the first passing column, lowered by one block exactly as y = y - 1 does today, or null when all eight fail. The loop then skips placement for that pass with continue. Because anyPlaced stays false, method_13151 returns false, which is what it already returns when the roll fails.

Retrying after a rejection does not change the chance roll. The nextInt(1000000) + 1 <= 100 test still runs first and decides whether any site is searched at all. The retries only help when that roll has already passed. So on level ground the feature appears as often as before, and on rough ground it appears less often, but not eight times less.

Take an origin of (0, 0) with the picks landing on x = 5, z = 7. Suppose the surface there is 64, but the column at x = 3, z = 9 reports 67. Today the template goes to (5, 63, 7), and the side facing the higher ground is buried. With the check, the square around (5, 7) holds both 64 and 67. The difference of 3 is more than 1, so the column is rejected and the helper draws new offsets. If a later candidate sits in a square whose heights are all 64 or 65, it returns that column's height minus one, the same position the present code would have chosen for that column.

Now take flat ground where every height near the first pick is 70. The first candidate passes and the position is height 70 minus one, so 69, exactly what the current lines produce. What changes is the order in which the context random is consumed. Mirror and rotation are still drawn after the site, as they are now. But when a candidate is rejected, extra offset pairs are drawn first. So the same seed can give a different site or orientation than before on uneven terrain. A world already generated is unaffected, and nothing stored depends on those draws.

There is one edge case. The square reaches two blocks past the 0 to 15 offset range, so lookups can fall in the chunks next to the one being decorated. Feature placement normally runs in a region that includes those neighbours, so method_8624 should answer there as it does for the chosen column. This is probably true for the region this context hands out, but it is worth confirming in game near chunk borders. Another edge case is water: field_13195 probably counts the water surface, so a flat lake still passes the check. Keeping wells out of water is a separate concern and I leave it alone.

Nothing visible to registration changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the register call in the mod's feature init gets the same three objects. The new constants and helpers are private. The header comment, which says the feature picks a single column, has to be rewritten to describe the search. The comments about the offset range and the one-block lowering move along with the code they explain.

A test should pin down three things. Placement on a uniformly flat heightmap lands at the surface minus one. A heightmap with a step of two or more within two columns of every candidate yields a false return and no call to method_15172. A step of exactly one is still accepted. In a game test I would also check a site whose square straddles a chunk border, and a hillside where the first candidate fails and a later one passes.

@@ -1,10 +1,12 @@
 /*
  * Places the template stored under clothcraft:well into the world, but only in the one world key
  * it checks and on about one call in ten thousand. Each generation call checks the world key,
- * loads the template once into an instance field, rolls the chance, then picks a column within 16
- * blocks of the context origin. It places the template one block below the height lookup there,
- * with a random mirror and rotation. The static FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES
- * values are handed out for registration.
+ * loads the template once into an instance field, rolls the chance, then tries up to eight columns
+ * within 16 blocks of the context origin and keeps the first whose surrounding 5 by 5 square of
+ * surface heights differs by no more than one block. It places the template one block below the
+ * height lookup there, with a random mirror and rotation, and places nothing if no column passes.
+ * The static FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES values are handed out for
+ * registration.
  */
 package net.mcreator.clothcraft.world.features;
 
@@ -53,6 +55,19 @@
 	 * so a failed lookup is tried again on the next call.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Half-width of the square of columns around a candidate spot whose surface heights are
+	 * compared before placing; 2 gives a 5 by 5 square centred on the spot.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest surface height in that square.
+	 */
+	private static final int MAX_GROUND_VARIATION = 1;
+	/**
+	 * Candidate columns tried after a successful chance roll before giving up on this call.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 8;
 
 	@Override
 	public boolean method_13151(class_5821<class_3111> context) {
@@ -79,15 +94,10 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.method_33654().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				// Offsets of 0 to 15 keep the spot within 16 blocks of the origin on x and z; an
-				// origin z of -16 gives z from -16 to -1.
-				int x = context.method_33655().method_10263() + context.method_33654().nextInt(16);
-				int z = context.method_33655().method_10260() + context.method_33654().nextInt(16);
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z);
-				// Lowering by one starts the placement one block below the height returned for
-				// this column.
-				y = y - 1;
-				class_2338 spawnTo = new class_2338(x, y, z);
+				// A pass whose candidate columns all sit on uneven ground places nothing.
+				class_2338 spawnTo = findFlatSite(context);
+				if (spawnTo == null)
+					continue;
 				// The mirror comes from the first two constants and the rotation from the first
 				// three, using the context random. The remaining settings and the final 2 are
 				// passed as given. A true result from the placement call marks the attempt as
@@ -107,4 +117,46 @@
 		return false;
 	}
 
+	/**
+	 * Tries up to MAX_SITE_ATTEMPTS columns within 16 blocks of the origin and returns the spot one
+	 * block below the surface of the first one whose surrounding square is level enough, or null
+	 * when none is.
+	 */
+	private static class_2338 findFlatSite(class_5821<class_3111> context) {
+		for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
+			// Offsets of 0 to 15 keep the spot within 16 blocks of the origin on x and z; an
+			// origin z of -16 gives z from -16 to -1.
+			int x = context.method_33655().method_10263() + context.method_33654().nextInt(16);
+			int z = context.method_33655().method_10260() + context.method_33654().nextInt(16);
+			if (!isLevelAround(context, x, z))
+				continue;
+			int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z);
+			// Lowering by one starts the placement one block below the height returned for
+			// this column.
+			y = y - 1;
+			return new class_2338(x, y, z);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the surface heights of every column within GROUND_CHECK_RADIUS of x and z, the
+	 * column itself included, differ by no more than MAX_GROUND_VARIATION.
+	 */
+	private static boolean isLevelAround(class_5821<class_3111> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int height = context.method_33652().method_8624(class_2902.class_2903.field_13195, x + dx,
+						z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				if (highest - lowest > MAX_GROUND_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
